ModId normalisation exists only as three inline lines inside load, so the rule is easy to bypass and hard to reuse. Callers cannot ask whether a block belongs to a mod, cannot get the id without its _m suffix, and have no way to tell whether two blocks come from the same mod, because equality looks only at the timestamp. The rule also accepts junk: a whitespace-only id or a bare _m becomes a "mod", and stray spaces stay inside the id. The rule should live in one place, ignore surrounding whitespace, treat ids with no name as empty, and let callers query and compare mod identity.

Today the only place that shapes ModId is the one-argument load that takes a JsonElement. It reads the string with an empty default and, if the result is not empty and does not already end in _m, adds the suffix. That is the whole rule. The field itself is public, so anything that assigns it directly skips the rule. toJsonMap writes whatever happens to be in the field.

The rule has blind spots. TextUtils.isEmpty only checks for null or zero length, so an id of three spaces counts as non-empty and becomes three spaces followed by _m. An id with padding such as " abc " becomes " abc _m", which will not match the same mod written without padding. A bare "_m" already ends with the suffix and is kept as "_m", so the block claims to be a mod whose name has no characters. None of these are useful ids, and each one looks like a real mod to any code that only tests for emptiness.

There is also no way to ask about mod identity. equals and hashCode look only at UpdateTimestamp, and the class header says so on purpose, so I will not change them. That leaves no answer to "do these two blocks describe the same mod?" A caller would have to compare raw ModId strings, which breaks as soon as one side has the suffix and the other does not. Getting the plain id back means each caller stripping "_m" by hand.

I want one static normaliser that every path goes through. It maps null to the empty string, trims, strips a single trailing _m to find the base name, returns the empty string if the base is empty, and otherwise returns the base plus the suffix. Stripping once and then adding once keeps today's idempotence: "abc" and "abc_m" both give "abc_m". An id that today stays as "abc_m_m" still does, because only one suffix is removed before it is added back. The suffix becomes a private constant so that the normaliser and the stripper cannot drift apart.

Building on that, I add an instance setter that normalises, so code that wants to set the id has a safe route. isMod answers whether the block carries a mod id. getBaseModId returns the id without the suffix. It normalises first, so even a raw value assigned directly to the public field gives a sensible answer. isSameMod compares base ids and returns false for a null argument. I keep it separate from equals so that hashing and the timestamp-only equality contract stay as they are.

The other option the code suggests is to leave the inline check in load and only add the query methods. That would leave two copies of the rule, the inline one in load and whatever the helpers assume, and the whitespace and bare-suffix cases would still produce bogus mods. Centralising the rule is the point, so load calls the normaliser instead.

toJsonMap should write the normalised form too. In practice this changes nothing for loaded blocks, which are already normalised. It matters only when someone has assigned the public field directly. Reloading such output would normalise it anyway, so writing the normalised value does not change what saved data means, and the key names and the set of keys stay the same. UpdateTimestamp is still left out, so the existing comment about it stays true. I add a line saying that ModId goes out normalised.

For example, with ModId "abc" both the current and the new load give "abc_m". With "abc_m" both give "abc_m". With " abc " the current code gives " abc _m" and the new code gives "abc_m". With "   " the current code gives "   _m", which counts as a mod, and the new code gives "", which does not. With "_m" the current code keeps "_m" and the new code gives "". These last three are the differences a caller would notice, and the task asks for them.

For the new queries, a block loaded from "abc" answers true to isMod and gives "abc" from getBaseModId. Against a block whose field was set by hand to "abc", isSameMod is true because both bases are "abc". Against a block with an empty id it is false.

Callers keep working as before. Some create a MetaData and clear it, some pass the whole object or the lowercase variant, and one sets UpdateTimestamp by hand after loading. None of those paths touch ModId directly, and none rely on the odd whitespace results. The two JsonObject overloads delegate to the element overload, so they pick up the new rule without changes.

The comments need to match. The class header should say where ModId normalisation lives and that mod identity is compared separately from equality. The load javadoc has to describe trimming and the empty cases rather than only the suffix rule. I also annotate the small field sketch at the top of the class.

A test should cover the five example ids through load and check the results listed above. It should also call normalizeModId(null) and expect "". It should check that "abc_m_m" is unchanged, that getBaseModId works on a raw assigned field, that isSameMod(null) is false, and that two blocks with different ModIds but the same timestamp are still equal while isSameMod returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration's parser version, update timestamp and module ID, read from a MetaData
  * JSON object that may be nested in a larger one. Equality and hashing use only UpdateTimestamp,
- * so two blocks that differ only in version or ModId compare equal.
+ * so two blocks that differ only in version or ModId compare equal. ModId is always kept in one
+ * normalised form (trimmed, ending in _m, or empty); use isSameMod to compare mod identity.
  */
 package com.mirino.beans;
 
@@ -18,10 +19,11 @@
 
 public class MetaData {
     public static final ELog eLog=new ELog(MetaData.class);
+    private static final String MOD_ID_SUFFIX="_m";
 /*
     MetaData:
         int ParserVersion;
-        String ModId;
+        String ModId; // normalised: empty, or a trimmed name ending in _m
         public long UpdateTimestamp;
 
  */
@@ -45,8 +47,9 @@
     }
     /**
      * Clears first, so the current-value defaults below are the cleared ones and a missing key
-     * yields 0. A non-empty ModId gets an _m suffix once: abc becomes abc_m, while abc_m stays as
-     * it is.
+     * yields 0. ModId goes through normalizeModId: it is trimmed and gets an _m suffix once, so
+     * abc becomes abc_m while abc_m stays as it is; an id with no name left (blank, or just _m)
+     * becomes empty.
      */
     public boolean load(JsonElement element){
         if(element==null||!element.isJsonObject())
@@ -55,10 +58,7 @@
         clear();
         ParserVersion=EJsonUtil.load(jsonObject,"ParserVersion",ParserVersion);
         UpdateTimestamp=EJsonUtil.load(jsonObject,"UpdateTimestamp",UpdateTimestamp);
-        ModId=EJsonUtil.load(jsonObject,"ModId","");
-        if(!TextUtils.isEmpty(ModId))
-            if(!ModId.endsWith("_m"))
-                ModId+="_m";
+        ModId=normalizeModId(EJsonUtil.load(jsonObject,"ModId",""));
         return true;
     }
     /**
@@ -95,12 +95,57 @@
         ModId="";
     }
     /**
-     * UpdateTimestamp is not written, so saving and then reloading gives 0 for it.
+     * Brings a raw mod id into the stored form: null and blank ids, and ids that are only the
+     * suffix, become empty; anything else is trimmed and ends with exactly one added _m.
+     */
+    public static String normalizeModId(String modId){
+        if(modId==null)
+            return "";
+        String base=stripModSuffix(modId.trim());
+        if(TextUtils.isEmpty(base))
+            return "";
+        return base+MOD_ID_SUFFIX;
+    }
+    private static String stripModSuffix(String modId){
+        if(modId.endsWith(MOD_ID_SUFFIX))
+            return modId.substring(0,modId.length()-MOD_ID_SUFFIX.length());
+        return modId;
+    }
+    /**
+     * Sets ModId through normalizeModId, so the field keeps the same form as after load.
+     */
+    public void setModId(String modId){
+        ModId=normalizeModId(modId);
+    }
+    /**
+     * True when this block carries a mod id.
+     */
+    public boolean isMod(){
+        return !TextUtils.isEmpty(normalizeModId(ModId));
+    }
+    /**
+     * The mod id without its _m suffix, or empty when there is none. Works on a raw value
+     * assigned to ModId directly as well.
+     */
+    public String getBaseModId(){
+        return stripModSuffix(normalizeModId(ModId));
+    }
+    /**
+     * Compares mod identity, which equals deliberately ignores. False for null.
+     */
+    public boolean isSameMod(MetaData other){
+        if(other==null)
+            return false;
+        return getBaseModId().equals(other.getBaseModId());
+    }
+    /**
+     * UpdateTimestamp is not written, so saving and then reloading gives 0 for it. ModId is
+     * written in its normalised form.
      */
     public Map<String,Object> toJsonMap(){
         Map<String,Object>rtnMap=new LinkedHashMap<>();
         rtnMap.put("ParserVersion",ParserVersion);
-        rtnMap.put("ModId",ModId);
+        rtnMap.put("ModId",normalizeModId(ModId));
         return rtnMap;
     }
 }
